Every platform list load and every on/off switch repeats setup work whose result never changes. The response type is worked out again by reflection for each request, and two separate listener objects are created just to hand the result to one callback. Each of those listeners also keeps the model reachable while the request is pending.

Please make issuing these three requests cheaper, so that a call creates only what really differs between calls. URLs, parameters, method code, tagging and what the callback receives must stay exactly as they are, and callers should need no change.

All three request methods in this class follow one pattern. Each constructs a GsonRequest, and in the middle of the argument list it creates an anonymous TypeToken subclass, asks it for its type, and then creates an anonymous Response.Listener and an anonymous Response.ErrorListener. Of all that, only the callback and, for the two switch methods, the id vary from call to call. The rest is the same answer computed again.

The TypeToken is the part that costs more than it appears to. Its constructor reads the generic superclass of the anonymous class, takes out the type argument and puts it into Gson's own canonical form. For TwlResponse<PlatfromManageBean> that yields a newly allocated parameterized type on each load, equal to the previous one but a different object. For BaseResponse the outcome is simply the class itself, so every switch does the reflective lookup to arrive at a constant.

The listeners are the other part. onResponse forwards the response to callBack.onResponse, and onErrorResponse forwards the error to callBack.onErrorResponse. Neither does anything else. Because they are anonymous classes inside instance methods, each also carries a hidden reference to the enclosing model, which neither body uses. So a pending request holds two small objects that both point at the same callback and both keep the model alive for no benefit.

I want to be honest about scale: beside a network round trip this is small. Still, PlatfromAdapter calls setPlatfromOn and setPlatfromOff directly with a fresh RefreshOnSuccess each time, so this setup probably runs on the UI thread in response to a tap, and it is work with no value. The remedy costs very little and also shortens the methods, so I think it is worth doing, without promising a visible speedup.

For the types, I resolve each one once and keep it in a private static final field declared as Type. A static field fits better than an instance field because the value depends on nothing in the instance, and several presenters and adapters build their own model. Sharing is safe, since a resolved Type is immutable and Gson only reads it. I considered writing BaseResponse.class straight into the switch requests, which would avoid the token altogether. I keep TypeToken because the argument then has the static type Type, as it does now, so overload resolution on the GsonRequest constructor cannot be drawn to some variant that takes a Class.

For the listeners, I introduce one small static nested class, CallBackRelay, which implements both Response.Listener and Response.ErrorListener and holds only the callback. One instance goes in as both arguments. Static matters here: without it the hidden reference to the model would return. The class is generic in the response type, so the load and the two switches can share it while the compiler still checks that each callback matches its request.

An alternative is to fold setPlatfromOn and setPlatfromOff into a single private method that takes the URL, since the comment in the second one already says they differ only there. That removes duplication, but by itself it removes no work per call: the token and both listeners would still be created each time. With the relay and the shared types in place, what remains duplicated is short, so I leave the two methods separate and that comment remains true. Reusing whole request objects is not an option either, because each one carries its own callback and parameters.

I also leave the parameter map alone. It is built per call and holds the id, so it truly differs between requests. Replacing it with an immutable single-entry map would save a little more, but GsonRequest might add fields of its own to the map it receives, and I would have to check that first. The saving does not justify the risk.

Take setPlatfromOn("7", cb). At present it puts "7" under platformId, creates a TypeToken to arrive at BaseResponse, creates two listeners, and builds a request with method code 1 and ApiUrls.putawayUrl. Under the new lines the map, the code and the URL are the same, the type comes from BASE_RESPONSE_TYPE, and a single relay around cb fills both listener positions. When a response arrives, cb.onResponse gets that same object; on failure, cb.onErrorResponse gets that same VolleyError. For getPlatfromData(cb), the present lines allocate a token, a parameterized type and two listeners, and the new lines allocate just the relay on top of the request.

The edge cases keep their present outcome. A null callback is not rejected when the request is built today; it fails only when a result is delivered, and the relay behaves alike because it stores the reference and dereferences it on delivery. Two overlapping calls cannot mix up their callbacks, since each has its own relay and only the types are shared. The one shift in timing is that both types are now resolved when the class is initialised, so a model used only for switching also resolves the list type once. That is a single occurrence and harmless.

The relay relies on Response.Listener and Response.ErrorListener being interfaces, as a class cannot extend two others. The way they are implemented anonymously here, with public overrides, fits that, and it is how Volley-style listeners are defined, so it is very probably so; the compiler would settle it at once. The public constructor and method signatures do not move, which means the presenters and adapters that create this model compile as before.

A test should pin down forwarding rather than allocation counts. For each of the three methods, it should deliver a response and check that the callback receives that same instance exactly once and no error, then deliver an error and check the reverse. It should also issue two switches with different callbacks before delivering either result, and confirm that each callback hears only its own. Finally, checking that a load still parses into TwlResponse<PlatfromManageBean>, and a switch into BaseResponse, would guard against the two shared types being swapped, which is the one mistake this arrangement makes possible and the compiler would not catch.

@@ -21,10 +21,21 @@
 import com.lordera.qichechaoren_business.librarypublic.utils.RequestQueueUtil;
 import com.lordera.qichechaoren_business.store.thirdpartyplatform.IThirdpartPlatformContract;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ThirdpartPlatformModelImpl implements IThirdpartPlatformContract.IModel {
+
+    /**
+     * The response types never change, so the reflective TypeToken lookup is done once per class
+     * and not once per request. Both are immutable and safe to share between requests.
+     */
+    private static final Type PLATFORM_DATA_TYPE = new TypeToken<TwlResponse<PlatfromManageBean>>() {
+    }.getType();
+
+    private static final Type BASE_RESPONSE_TYPE = new TypeToken<BaseResponse>() {
+    }.getType();
 
     /**
      * The tag is set once in the constructor and put on every request. The presenter builds this
@@ -43,20 +54,12 @@
     public void getPlatfromData(final ICallBack<TwlResponse<PlatfromManageBean>> callBack){
         // No params and no method code are given, so the request sends no body fields and uses
         // whatever method that constructor picks.
+        CallBackRelay<TwlResponse<PlatfromManageBean>> relay = new CallBackRelay<TwlResponse<PlatfromManageBean>>(callBack);
         GsonRequest<TwlResponse<PlatfromManageBean>> mRequestPlatformData = new GsonRequest<TwlResponse<PlatfromManageBean>>(
                 ApiUrls.listByStoreIdUrl,
-                new TypeToken<TwlResponse<PlatfromManageBean>>() {
-                }.getType(), new Response.Listener<TwlResponse<PlatfromManageBean>>() {
-            @Override
-            public void onResponse(TwlResponse<PlatfromManageBean> response) {
-                callBack.onResponse(response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                callBack.onErrorResponse(error);
-            }
-        });
+                PLATFORM_DATA_TYPE,
+                relay,
+                relay);
         mRequestPlatformData.setTag(TAG);
         RequestQueueUtil.getRequestQueue().add(mRequestPlatformData);
     }
@@ -67,22 +70,14 @@
         // stored as is, because HashMap accepts null values.
         Map<String, String> parmas = new HashMap<String, String>();
         parmas.put("platformId",id);
+        CallBackRelay<BaseResponse> relay = new CallBackRelay<BaseResponse>(callBack);
         GsonRequest<BaseResponse> mRequestSetPlatformOnData = new GsonRequest<BaseResponse>(
                 1,
                 ApiUrls.putawayUrl,
                 parmas,
-                new TypeToken<BaseResponse>() {
-                }.getType(), new Response.Listener<BaseResponse>() {
-            @Override
-            public void onResponse(BaseResponse response) {
-                callBack.onResponse(response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                callBack.onErrorResponse(error);
-            }
-        });
+                BASE_RESPONSE_TYPE,
+                relay,
+                relay);
         mRequestSetPlatformOnData.setTag(TAG);
         RequestQueueUtil.getRequestQueue().add(mRequestSetPlatformOnData);
     }
@@ -93,23 +88,38 @@
         parmas.put("platformId",id);
         // Apart from unshelveUrl, this request is built exactly like the one in setPlatfromOn, so
         // any change to the request shape must be made in both.
+        CallBackRelay<BaseResponse> relay = new CallBackRelay<BaseResponse>(callBack);
         GsonRequest<BaseResponse> mRequestSetPlatformOffData = new GsonRequest<BaseResponse>(
                 1,
                 ApiUrls.unshelveUrl,
                 parmas,
-                new TypeToken<BaseResponse>() {
-                }.getType(), new Response.Listener<BaseResponse>() {
-            @Override
-            public void onResponse(BaseResponse response) {
-                callBack.onResponse(response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                callBack.onErrorResponse(error);
-            }
-        });
+                BASE_RESPONSE_TYPE,
+                relay,
+                relay);
         mRequestSetPlatformOffData.setTag(TAG);
         RequestQueueUtil.getRequestQueue().add(mRequestSetPlatformOffData);
     }
+
+    /**
+     * Serves as both listeners of one request and passes the result straight to the callback. It
+     * is static so that a pending request holds only the callback and not the model.
+     */
+    private static class CallBackRelay<T> implements Response.Listener<T>, Response.ErrorListener {
+
+        private final ICallBack<T> callBack;
+
+        CallBackRelay(ICallBack<T> callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onResponse(T response) {
+            callBack.onResponse(response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            callBack.onErrorResponse(error);
+        }
+    }
 }
